Rule facts with decimal fields have no comparison operators. The base class offers equalTo, greaterThan, lessThan and between for Integer, Long, String, Calendar, Boolean and elapsed time, but nothing for Double. Rules on amounts, rates or percentages therefore have to fall back on plain Java comparisons, and those behave badly for NaN, signed zero and values that come out of arithmetic such as 0.1 + 0.2. Long also has no between. Separately, recalculateValue widens a Byte for Integer properties but leaves a Float or integral number headed for a Double property unconverted. Rule facts should support decimals properly.

Today the operator overloads cover Integer, Long, String, Calendar, Boolean and the Integer-based elapsed-time forms. Each one applies an explicit null contract, and most of them log their arguments and then delegate to a private compare helper. The class has no Double overload of any operator. For Long it has equalTo, greaterThan and lessThan but no between, while Integer has an inclusive between. A generated fact type extends AbstractPojo, so every rule fact gets exactly this set of operators and nothing more. A rule on a decimal field has no operator that shares the null handling the rest of the class guarantees.

I want to add a Double family that keeps the same contracts. equalTo should treat two nulls as equal and exactly one null as unequal. greaterThan and lessThan should return false when either side is null. between should include both bounds and return false for any null argument. I also want a Long between to close the gap next to the Long operators, written the same way as the Integer between, with unboxed <= on both bounds.

Doubles bring two values that the other numeric types do not have. Double.compareTo orders NaN above every number and orders -0.0 below 0.0. If I delegated to compareTo alone, greaterThan(NaN, 1.0) would be true and equalTo(-0.0, 0.0) would be false. Neither result is what someone writing a rule expects. The private compare(Double, Double) therefore returns 0 first whenever the two unboxed values are == and only falls back to compareTo when they are not. That makes the signed zeros equal. Two NaN values still compare as 0, because == is false for them and compareTo then reports them equal, so equalTo(NaN, NaN) is true and NaN against any number is unequal. This mirrors the way two nulls count as equal. The ordering operators treat NaN the way they treat null: greaterThan, lessThan and between all return false if any argument is NaN, so NaN is neither greater nor smaller than anything.

Exact equality is the wrong tool for values produced by arithmetic, so I also want a three-argument equalTo that takes an absolute tolerance. I considered hiding a fixed epsilon inside the two-argument form, but that would make equalTo(Double, Double) disagree with the exact equality of every other type, and no single epsilon suits both currency and scientific values. An explicit tolerance keeps the two-argument form exact and lets the rule author choose the tolerance. The three-argument form is true when the values are == or their absolute difference is at most the tolerance. The == test is needed because two equal infinities have a NaN difference, and without it they would fail the tolerance test. Any NaN operand gives false, so here, unlike in the exact form, two NaN values are unequal. A negative or NaN tolerance accepts only exactly equal values, and a null tolerance simply delegates to the two-argument equalTo. The null contract on the operands stays the same as everywhere else.

Take 0.1 + 0.2, which is 0.30000000000000004, against 0.3. The two-argument equalTo reports false, because the values are not == and compareTo is nonzero. With tolerance 0.000001 the difference is about 5.6e-17, so the result is true. For greaterThan(Double.NaN, 1.0), a compareTo-based helper would give true; the new operator gives false. For between(5.0, 1.0, 5.0) the result is true, because both bounds are inclusive, just as between(5, 1, 5) is for Integer.

I considered BigDecimal for the Double comparisons. It would need a new import and a choice between converting through valueOf and the exact binary value. The first is lossy in a different way and the second is surprising. The properties behind these operators are probably declared as Double, so comparing doubles directly with a clear NaN and zero contract is the honest choice.

The second part concerns recalculateValue. It widens a Byte to int when the first args entry declares dataType Integer, ignoring case. The reason is probably the same one I care about here: Method.invoke does not widen a boxed Byte into an Integer parameter. A Float, Integer, Long or Short passed toward a Double property has the same problem, and today it comes back unchanged. I want any Number that is not already a Double to become its doubleValue when the first args entry declares dataType Double, ignoring case, to match the Integer check.

Nulls in the metadata are handled differently in the two branches. The Byte branch reads metaData.get("args") and get(0) directly, so it throws on null metadata or an empty list, and its comment states that precondition. I do not want to extend that precondition to every number, because a Float with no metadata returns normally today and must keep doing so. I therefore read the declared dataType through a null-safe private helper. It returns null when the metadata, the args value, its first element or the dataType is missing, or when args is not a list or the first element is not a map. The Double check runs before the Byte branch. A Byte with dataType Integer still becomes an int, and a Byte with null metadata still reaches the unchanged Byte code and throws exactly as before, because the helper returns null and the Double branch is skipped.

One result does change for callers. A Byte 3 whose dataType is Double used to come back as the Byte 3 and now comes back as the Double 3.0. A Float 2.5f under dataType Double becomes the Double 2.5. A Double value is left alone. Values under any other dataType, and non-numbers, pass through exactly as now. I update the recalculateValue Javadoc to say this.

Overload resolution needs a check, because the operators are resolved by argument type. Calls with int literals, such as between(null, 1, 5), still pick the Integer between, since an int cannot box to Double or Long. Calls whose arguments are typed Integer, Long, String, Calendar or Boolean keep their current targets. The new three-argument equalTo takes a Double where the existing three-argument forms take a String or a boolean, so typed calls stay unambiguous. A call whose arguments are all literal null was already ambiguous for most operators. The exception is between with three nulls, which could only reach the Integer form until now; such a call is unlikely in rules or tests, but it is worth keeping in mind.

The Javadoc summary at the top of the class lists the operand types, so it has to name Double as well. The new methods carry Javadoc in the same style as their neighbours and log the same way, as in "equalTo for Double : LHS = ... : RHS = ...", so debug output reads consistently. I leave setValue alone: it passes values to setters without numeric widening, and recalculateValue is the documented way to preview a conversion.

Tests should pin down several things. They should check the null contract for each Double operator and check that -0.0 equals 0.0. They should check that NaN equals NaN in the exact form and that NaN is false for greaterThan, lessThan and between. They should cover the 0.1 + 0.2 case with and without a tolerance, equal infinities under a tolerance, a negative tolerance with equal and unequal values, and a null tolerance. They should also cover the inclusive bounds of both new between overloads and a start greater than its end.

For recalculateValue, tests should check that Float, Integer and Byte under dataType Double become Double values. They should check that Byte under dataType Integer still becomes an int. They should check that a Float with null metadata passes through, and that a Byte with null metadata still throws.

@@ -4,7 +4,7 @@
  * declared methods for a set or get prefix matched case-insensitively to a property name. A
  * metadata map, searched recursively, can turn an assignment into comma-joined appending onto the
  * current value, which is read back through getValue. The public operators are overloads over
- * Integer, Long, String, Calendar, Boolean and elapsed-time arguments. Each handles nulls
+ * Integer, Long, Double, String, Calendar, Boolean and elapsed-time arguments. Each handles nulls
  * explicitly and then delegates to a private compare helper. The Calendar operators can modify the
  * Calendar objects passed in, so callers share those objects with the comparison.
  */
@@ -88,12 +88,19 @@
 
     /**
      * Computes what the three-argument setValue would pass to the setter, without invoking any
-     * setter. A Byte result is widened to int when the first argument's declared dataType is
-     * Integer.
+     * setter. Any number that is not already a Double is widened to double when the first
+     * argument's declared dataType is Double, and a Byte result is widened to int when that
+     * dataType is Integer. Both dataType checks ignore case.
      */
     @SuppressWarnings("unchecked")
     public Object recalculateValue(String name, Object value, Map<String, Object> metaData) {
         Object returnValue = transformValue(name, value, metaData);
+        // Reflection does not widen a boxed Float, Integer or Byte into a Double parameter. The
+        // lookup is null-safe, so a number without metadata still passes through unchanged.
+        if (returnValue instanceof Number && !(returnValue instanceof Double)
+                && "Double".equalsIgnoreCase(firstArgDataType(metaData))) {
+            return ((Number) returnValue).doubleValue();
+        }
         if (returnValue instanceof Byte) {
             // Precondition: when the transformed value is a Byte, metaData must be non-null and
             // hold a non-empty "args" list, otherwise this lookup or get(0) throws.
@@ -107,6 +114,26 @@
             }
         }
         return returnValue;
+    }
+
+    /**
+     * Returns the dataType declared on the first element of the "args" list, or null when the
+     * metadata, the list, its first element or the dataType is missing or has the wrong shape.
+     */
+    private String firstArgDataType(Map<String, Object> metaData) {
+        if (metaData == null) {
+            return null;
+        }
+        Object args = metaData.get("args");
+        if (!(args instanceof List<?>) || ((List<?>) args).isEmpty()) {
+            return null;
+        }
+        Object first = ((List<?>) args).get(0);
+        if (!(first instanceof Map<?, ?>)) {
+            return null;
+        }
+        Object dataType = ((Map<?, ?>) first).get("dataType");
+        return dataType == null ? null : dataType.toString();
     }
 
     /**
@@ -349,6 +376,120 @@
         } else {
             Boolean result = compare(one, other) < 0;
             ruleEngineLogger.asDebug("lessThan for long result = " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, with the same null contract as the Integer between, so
+     * between(5L, 1L, 5L) is true.
+     */
+    public Boolean between(Long limit, Long startLong, Long endLong) {
+        ruleEngineLogger.asDebug("between for long : value = " + limit + " : " + "startLong = " + startLong + " : "
+                + "endLong = " + endLong);
+        if ((limit == null) || (startLong == null) || (endLong == null)) {
+            return false;
+        } else {
+            Boolean result = (startLong <= limit) && (limit <= endLong);
+            ruleEngineLogger.asDebug("between for long result = " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Callers rule out null first. Positive and negative zero compare as 0, although
+     * Double.compareTo alone would order them. Two NaN values compare as 0, and a NaN against a
+     * number is nonzero.
+     */
+    private int compare(Double one, Double other) {
+        if (one.doubleValue() == other.doubleValue()) {
+            return 0;
+        }
+        return one.compareTo(other);
+    }
+
+    /**
+     * Exact equality with the usual null contract: two nulls are equal and exactly one null is
+     * unequal. Two NaN values are equal as well.
+     */
+    public Boolean equalTo(Double one, Double other) {
+        ruleEngineLogger.asDebug("equalTo for Double : LHS = " + one + " : " + "RHS = " + other);
+        if (one == null && other == null) {
+            return true;
+        } else if (one == null || other == null) {
+            return false;
+        } else {
+            Boolean result = compare(one, other) == 0;
+            ruleEngineLogger.asDebug("equalTo for Double result = " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Equal when the values are identical or differ by at most tolerance, for values produced by
+     * decimal arithmetic. For example, 0.1 + 0.2 against 0.3 is false for the two-argument form but
+     * true with tolerance 0.000001. A null tolerance gives the two-argument result. Otherwise two
+     * nulls are equal, exactly one null is unequal, a NaN on either side gives false, and a negative
+     * or NaN tolerance accepts only exactly equal values.
+     */
+    public Boolean equalTo(Double one, Double other, Double tolerance) {
+        if (tolerance == null) {
+            return this.equalTo(one, other);
+        }
+
+        ruleEngineLogger.asDebug("equalTo for Double : LHS = " + one + " : " + "RHS = " + other + " : tolerance = " + tolerance);
+        if (one == null && other == null) {
+            return true;
+        } else if (one == null || other == null) {
+            return false;
+        } else {
+            Boolean result = !one.isNaN() && !other.isNaN()
+                    && (one.doubleValue() == other.doubleValue() || Math.abs(one - other) <= tolerance);
+            ruleEngineLogger.asDebug("equalTo for Double result = " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Ordering operators return false when either side is null or NaN, so NaN is neither greater
+     * nor smaller than anything.
+     */
+    public Boolean greaterThan(Double one, Double other) {
+        ruleEngineLogger.asDebug("greaterThan for Double : LHS = " + one + " : " + "RHS = " + other);
+        if (one == null || other == null || one.isNaN() || other.isNaN()) {
+            return false;
+        } else {
+            Boolean result = compare(one, other) > 0;
+            ruleEngineLogger.asDebug("greaterThan for Double result = " + result);
+            return result;
+        }
+    }
+
+    public Boolean lessThan(Double one, Double other) {
+        ruleEngineLogger.asDebug("lessThan for Double : LHS = " + one + " : " + "RHS = " + other);
+        if (one == null || other == null || one.isNaN() || other.isNaN()) {
+            return false;
+        } else {
+            Boolean result = compare(one, other) < 0;
+            ruleEngineLogger.asDebug("lessThan for Double result = " + result);
+            return result;
+        }
+    }
+
+    /**
+     * Both bounds are inclusive, so between(5.0, 1.0, 5.0) is true. A null or NaN argument gives
+     * false, and a start greater than end admits no value.
+     */
+    public Boolean between(Double limit, Double startDouble, Double endDouble) {
+        ruleEngineLogger.asDebug("between for Double : value = " + limit + " : " + "startDouble = " + startDouble + " : "
+                + "endDouble = " + endDouble);
+        if ((limit == null) || (startDouble == null) || (endDouble == null)) {
+            return false;
+        } else if (limit.isNaN() || startDouble.isNaN() || endDouble.isNaN()) {
+            return false;
+        } else {
+            Boolean result = compare(startDouble, limit) <= 0 && compare(limit, endDouble) <= 0;
+            ruleEngineLogger.asDebug("between for Double result = " + result);
             return result;
         }
     }
